Role details can only be fetched one at a time today: the JSON request must carry a single RoleIndex, and a client that needs the details of several roles (say, to fill a role list) has to send one request per role. Supporting a "RoleIndexes" array in the JSON request is wanted, so that one call returns the details of every listed role, each in the same shape as a single-role reply, plus an overall status. Requests that send only RoleIndex must keep getting exactly the reply they get now, and a malformed or empty list should fail the same way a bad request fails today.

Right now generateInputXml parses the "JSONRequest" attribute, reads RoleIndex with getString, and stores one lookup XML from dmsInputXml.getGetRoleXml in inputXml. Any JSONException, including a missing RoleIndex, is logged and rethrown as an IOException carrying "Error parsing JSON request string". generateOutputParameterlist then runs sessionBean.execute on that one XML, wraps the answer in a DMSXmlResponse, and builds one JSON object: on a non-zero Status it holds only Status set to the server's Error value, on "0" it copies RoleId, RoleName as Name, RoleDescription, ManyUserFlag and RoleInfo. So the component is strictly one role per request.

The need is a batch form. I want the request to be able to carry "RoleIndexes", a JSON array, and have the component look up every listed role. The cleanest place for the split is generateInputXml, because that is where the request is read; generateOutputParameterlist only needs to know whether there is one XML or several to execute. I keep a List of lookup XMLs in a new field, roleInputXmls, cleared at the start of each parse so a reused instance never carries roles from an earlier request. That needs ArrayList and List imports.

When RoleIndexes is present it takes precedence over RoleIndex. Each element is read with get(i).toString() rather than getString, so both "5" and 5 in the array become the index "5"; the same cabinet name, user DB id and "Y" flag are passed to getGetRoleXml for each, exactly as for the single case. An empty array is treated as a bad request: I throw a JSONException myself so it flows through the existing catch and surfaces as the same IOException message, and getJSONArray on a non-array value throws JSONException too, so both failure modes look like today's malformed request. I still set inputXml to the first role's XML so the inherited field is never left stale.

I considered putting several indexes into RoleIndex as a comma-separated string, the way initializeObject splits OptionalParameters. I prefer an explicit array key: a RoleIndex value that happens to contain a comma would silently change meaning, while a new key leaves every existing request untouched and makes the batch form something the client asks for on purpose.

On the output side, the field copying has to be shared between the single and batch paths, so I move the existing if/else into a private helper, buildRoleObject, which takes a DMSXmlResponse and returns the JSONObject exactly as the code builds it now. The comment describing the non-zero and "0" cases moves with it unchanged. In single mode, which is whenever roleInputXmls is empty, generateOutputParameterlist executes inputXml and returns the helper's object as a string, so that reply is character for character what it is now.

In batch mode every role is executed in request order and its object is appended to a "Roles" array. I do not stop at the first failure: a caller asking for five roles is better served by four good entries and one error entry than by nothing. The top-level Status is "0" only if every lookup returned Status "0"; otherwise it is the Error value of the first role that failed, mirroring how the single-role reply reports errors. I decide success from the DMSXmlResponse directly rather than from the built object, because a null Error would leave the Status key out of the object and make the object an unreliable signal.

As an example, {"RoleIndex":"5"} today produces one lookup and a reply such as {"Status":"0","RoleId":...,"Name":...,...}, and it produces exactly that afterwards. {"RoleIndexes":["5","7"]} today fails with the IOException "Error parsing JSON request string", because getString("RoleIndex") finds no key. Afterwards it produces two lookups and a reply of the form {"Status":"0","Roles":[{...role 5...},{...role 7...}]}. If role 7's lookup comes back with a non-zero Status and Error E, the reply becomes {"Status":E,"Roles":[{...full role 5...},{"Status":E}]}.

Edge cases worth noting: {"RoleIndexes":[]} fails with the same IOException; {"RoleIndexes":"5"} also fails, because the value is not an array; a request carrying both keys uses RoleIndexes and ignores RoleIndex. Duplicate indexes are looked up twice and appear twice, which keeps the array aligned with the request and is the least surprising behaviour. If an Error value is null, put drops the Status key, which is the same as what the single-role path does with a null Error today.

The header comment at the top of the class and the comment above the RoleIndex read both describe a single RoleIndex, so I update them to mention RoleIndexes, its precedence and the empty-array rejection. initializeObject and the OptionalParameters handling are untouched, and callers of generateInputXml and generateOutputParameterlist keep the same signatures and the same exception types.

Tests should pin down that a RoleIndex-only request gives an identical reply and makes exactly one execute call; that a two-element RoleIndexes request makes two execute calls in order and returns Status "0" with two entries in Roles; that a failure in the second role sets the top-level Status to that role's Error while the first entry stays complete; that an empty array and a non-array value both raise the IOException with the existing message; that numeric array elements are passed as their string form; and that running generateInputXml twice on the same instance, first with RoleIndexes and then with RoleIndex, falls back to single mode rather than reusing the old list.

The one cost is that a batch is executed sequentially, one server round trip per role, just as separate requests would be; the saving is on the client side and in request handling, not in the lookups themselves, and that is acceptable for the list-filling use this is meant for.

@@ -1,8 +1,9 @@
 /*
  * Fetches one role's details and returns them as JSON. initializeObject stores the request objects
  * and optional parameter names. generateInputXml builds the role lookup XML from RoleIndex in the
- * "JSONRequest" attribute into inputXml. generateOutputParameterlist executes that XML, so
- * generateInputXml must have run first.
+ * "JSONRequest" attribute into inputXml, or one lookup XML per entry when the request carries a
+ * RoleIndexes array. generateOutputParameterlist executes that XML (or each of them, returning a
+ * Roles array), so generateInputXml must have run first.
  */
 package Component.OmniDocsWeb.Common;
 
@@ -14,6 +15,8 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,9 @@
 
 public class GetRole extends ComponentBase
 {
+
+	// One lookup XML per entry of RoleIndexes; empty when the request names a single RoleIndex.
+	private List<String> roleInputXmls = new ArrayList<String>();
 
 	public GetRole()
 	{
@@ -38,12 +44,31 @@
 		{
 			org.json.JSONObject jsonObject = new org.json.JSONObject(request.getAttribute("JSONRequest").toString());
 			
-			// A missing RoleIndex raises JSONException, which the catch logs and turns into an
-			// IOException with a fixed message.
-			String roleIndex = jsonObject.getString("RoleIndex");
-		
-		
-			inputXml = dmsInputXml.getGetRoleXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), roleIndex, "Y");
+			// RoleIndexes, a JSON array, asks for several roles at once and takes precedence over
+			// RoleIndex; a non-array or empty value is rejected. Without it a missing RoleIndex
+			// raises JSONException. Either way the catch logs it and turns it into an IOException
+			// with a fixed message.
+			roleInputXmls.clear();
+			if(jsonObject.has("RoleIndexes"))
+			{
+				org.json.JSONArray roleIndexes = jsonObject.getJSONArray("RoleIndexes");
+				if(roleIndexes.length() == 0)
+				{
+					throw new org.json.JSONException("RoleIndexes must not be empty");
+				}
+				for(int i = 0; i < roleIndexes.length(); i++)
+				{
+					String roleIndex = roleIndexes.get(i).toString();
+					roleInputXmls.add(dmsInputXml.getGetRoleXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), roleIndex, "Y"));
+				}
+				// inputXml keeps the first role's lookup so it is never left unset.
+				inputXml = roleInputXmls.get(0);
+			}
+			else
+			{
+				String roleIndex = jsonObject.getString("RoleIndex");
+				inputXml = dmsInputXml.getGetRoleXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), roleIndex, "Y");
+			}
 		}
 		catch(org.json.JSONException e)
 		{
@@ -57,8 +82,38 @@
 	{
 		String retXml = "";
 		
-		retXml = sessionBean.execute(inputXml);
-		DMSXmlResponse outputXml = new DMSXmlResponse(retXml);
+		if(roleInputXmls.isEmpty())
+		{
+			retXml = sessionBean.execute(inputXml);
+			return buildRoleObject(new DMSXmlResponse(retXml)).toString();
+		}
+		
+		// RoleIndexes: every role is fetched in request order and its object, shaped as for a
+		// single role, goes into Roles. Status is "0" only when every lookup succeeded; otherwise
+		// it carries the Error value of the first role that failed.
+		org.json.JSONObject resultObject = new org.json.JSONObject();
+		org.json.JSONArray roles = new org.json.JSONArray();
+		boolean allSucceeded = true;
+		String firstError = null;
+		for(String roleXml : roleInputXmls)
+		{
+			retXml = sessionBean.execute(roleXml);
+			DMSXmlResponse outputXml = new DMSXmlResponse(retXml);
+			if(allSucceeded && !outputXml.getVal("Status").equalsIgnoreCase("0"))
+			{
+				allSucceeded = false;
+				firstError = outputXml.getVal("Error");
+			}
+			roles.put(buildRoleObject(outputXml));
+		}
+		resultObject.put("Status", allSucceeded ? "0" : firstError);
+		resultObject.put("Roles", roles);
+		
+		return resultObject.toString();
+	}
+
+	private org.json.JSONObject buildRoleObject(DMSXmlResponse outputXml) throws Exception
+	{
 		org.json.JSONObject resultObject = new org.json.JSONObject();
 		
 		// A non-zero status puts the server's Error value under Status and returns nothing else.
@@ -75,7 +130,7 @@
 			resultObject.put("RoleInfo", outputXml.getVal("RoleInfo"));
 		}
 		
-		return resultObject.toString();
+		return resultObject;
 	}
 
 	@Override
